The room edit screen cannot tell whether the user has actually changed anything. The screen cannot enable its save action only when there is something to save, or warn before edits are thrown away. Saving an existing room that nobody touched still publishes progress, tracks an update analytics event and sends an update request for identical data. The view model should report whether the name, type or devices differ from the loaded room, or from the empty starting state of a new room. Saving an unchanged existing room should succeed at once without a request.

The view model keeps the edited state in three MutableLiveData values: name, roomType and devices. The screen writes to them directly, and applyRoomState fills them when a stored room arrives. Nothing records what those values were when editing started. Once applyRoomState has run, the loaded room survives only in _room, and _room only decides between the create and update paths and supplies the id that the update sends. The view model has no way to tell "the user renamed the room" apart from "the user opened it and pressed save".

That gap shows up in saveRoom. Say a room called "Office" is loaded and the user presses save without touching anything. The name is not blank, so saveState gets IN_PROGRESS. Because _room is set, an UpdateRoomStarted event is tracked and a Room is built from the unchanged name, type and device ids. That Room goes to updateRoomUseCase, and the screen then waits for a round trip that cannot change anything.

What I want is one source of truth for "is there anything to save". I record a baseline at the point where editing begins. For a stored room that point is applyRoomState. For a new room it is the else branch of loadRoom, where the baseline is an empty name, the default type taken from ArraysKt.first(RoomType.values()) and no devices. The baseline is three private fields: savedName, savedType and savedDeviceIds. One private method compares the current LiveData values against them.

The comparison follows the same fallbacks saveRoom already uses, so "changed" means "would send something different". A null name counts as the empty string and a null type counts as RoomType.OTHER, just as both branches of saveRoom substitute "" and OTHER. Devices are compared as a set of ids, because the update sends device.getId() for each device and nothing else about a device reaches the backend. Reordering the same devices is therefore not a change, while adding or removing one is. I use Set<Object> for the ids so the comparison does not depend on the declared type of Device.getId().

For publishing, I choose a MediatorLiveData with name, roomType and devices as sources. The screen writes name itself, probably through two-way binding, so a plain MutableLiveData updated only from inside this class would miss those edits. The mediator hears every setValue on the three sources while it is active, whoever makes it. I expose it as read-only LiveData<Boolean>, since only the view model should decide its value. A MediatorLiveData only follows its sources while it has an active observer. So saveRoom does not read the mediator's value. It calls the comparison method directly, and the answer is correct whether or not the screen observes anything.

Before loadRoom has set a baseline, savedType is null and the comparison returns false. That is the honest answer while a stored room is still loading. It also covers a load that never emits: saveRoom then keeps its present behaviour and takes the create path, since _room is still null. The mediator itself has no value until one of its sources gets one. That happens in both branches of loadRoom, because each sets roomType.

applyRoomState needs rearranging. Today it sets name and roomType first and builds the device list afterwards. I want the baseline fields fully assigned before any LiveData value changes, so every recomputation triggered by those setValue calls compares against the new baseline, not a half-filled one. So the device list is built first, then the baseline is recorded from the room's name, type and that list, and then name, roomType and devices are set in the same order as before. The three setValue calls still run one after another, so a recomputation between them can briefly see the new name next to the old type. The last call, on devices, settles the value to false. All of this happens in one pass on the main thread, so nothing is drawn in between. The baseline type is normalised with OTHER, as every read of roomType is, so a room stored without a type does not look changed straight after loading.

In saveRoom the new check sits after name validation and before IN_PROGRESS is published. It applies only when _room is set and the comparison reports no changes. In that case saveState receives SUCCESS directly and the method returns. No UpdateRoomStarted event is tracked, no Room is built and updateRoomUseCase is not called. A blank name still gets the empty-name validation error first, exactly as now. The create path never takes the shortcut, because _room is null there. Also, a new room whose name passes validation already differs from the empty baseline. The existing comment about progress being published before either branch starts its request stays true, because the shortcut starts no request.

Take the "Office" example again. Today, loading and saving without edits gives IN_PROGRESS, then the update request, then whatever the success or error handler posts. With the new code it gives SUCCESS at once, and the unsaved-changes value reads false throughout. If the user renames the room to "Study", the value turns true, and saveRoom behaves exactly as it does today: IN_PROGRESS, UpdateRoomStarted, and an update carrying "Study". The existing rooms test does exactly that rename and expects FAILURE after IN_PROGRESS, so it is unaffected. Typing "Office " with a trailing space also counts as a change, because that string is what would be sent. Renaming to "Study" and back to "Office" returns the value to false.

For a new room, loadRoom(null) records "", the first RoomType constant and an empty set, then sets roomType. The value is false. Typing "Kitchen" makes it true, and so does picking another type. Clearing the name again brings it back to false, as long as the type is still the default.

I am deliberately not moving the baseline forward after a successful save. Success is reported by AddDeviceResultHandler and RatingSuccessHandler, which post to saveState from outside this class. saveState is a SingleLiveEvent, and adding the mediator as a second observer of it risks consuming the event the screen is waiting for. After a successful save the screen most likely closes, so a stale true afterwards does no harm today. If the screen ever stays open after saving, the baseline should be updated from a success callback rather than by observing that event.

The header comment needs a sentence saying the view model reports unsaved changes and that an unchanged existing room is saved without a request. The new imports are HashSet, Set, LiveData and MediatorLiveData. All four come from java.util or from the lifecycle library that is already imported. The public getters, the constructor signature and the static applyRoomState stay the same, so the factory, RoomHandlerFunction and the handlers keep compiling and behaving as before.

Tests should cover several cases. Loading a stored room and saving without edits should give SUCCESS with the update use case never invoked. A rename should still reach the update use case and end in the same status as today. Toggling a name away and back should report false again. Reordering devices should not count as a change, and removing one should. For a new room, the value should be false after loadRoom(null) and true once a non-blank name is entered.

@@ -3,16 +3,22 @@
  * or, for a new room, only picks a default type. saveRoom checks the name and then creates or
  * updates the room. Whether a save creates or updates depends only on _room, which applyRoomState
  * sets. Save results go to handler objects that receive this view model, and progress is published
- * through saveState.
+ * through saveState. The view model also reports whether the edited name, type or devices differ
+ * from the loaded room (or from the empty starting state of a new room), and saving an existing
+ * room without changes reports success without sending an update.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
@@ -29,6 +35,14 @@
      * Stays null until a room is loaded, and saveRoom takes the create path while it is null.
      */
     private RoomWithDevices _room;
+    /**
+     * The values editing started from, set together by loadRoom for a new room and by
+     * applyRoomState for a stored one. savedType stays null until then.
+     */
+    private String savedName;
+    private RoomType savedType;
+    private Set<Object> savedDeviceIds;
+    private final MediatorLiveData<Boolean> hasUnsavedChanges;
     private final MutableLiveData<Integer> roomNameValidationError;
     private final MutableLiveData<RoomType> roomType;
     private final SingleLiveEvent<DeleteRoomsState> saveState;
@@ -50,6 +64,11 @@
         roomNameValidationError = new MutableLiveData<>();
         saveState = new SingleLiveEvent<>();
         createdRoomId = new SingleLiveEvent<>();
+        hasUnsavedChanges = new MediatorLiveData<>();
+        // Recomputed on every change of an edited value, whether the screen or a load made it.
+        hasUnsavedChanges.addSource(name, value -> refreshUnsavedChanges());
+        hasUnsavedChanges.addSource(roomType, value -> refreshUnsavedChanges());
+        hasUnsavedChanges.addSource(devices, value -> refreshUnsavedChanges());
     }
 
     public final SingleLiveEvent<DeleteRoomsState> getSaveState() {
@@ -74,6 +93,52 @@
 
     public final SingleLiveEvent<String> getCreatedRoomId() {
         return createdRoomId;
+    }
+
+    /**
+     * Whether the name, type or devices differ from what editing started with. It has no value
+     * until one of the edited values has been set.
+     */
+    public final LiveData<Boolean> getHasUnsavedChanges() {
+        return hasUnsavedChanges;
+    }
+
+    private void refreshUnsavedChanges() {
+        hasUnsavedChanges.setValue(computeHasUnsavedChanges());
+    }
+
+    private boolean computeHasUnsavedChanges() {
+        // Nothing has been loaded yet, so there is nothing to differ from.
+        if (savedType == null) {
+            return false;
+        }
+        // Null values fall back to "" and OTHER, the same values saveRoom would send.
+        if (!savedName.equals(normalizeName(name.getValue()))) {
+            return true;
+        }
+        if (savedType != normalizeType(roomType.getValue())) {
+            return true;
+        }
+        // Only device ids are sent, so devices are compared by id and order does not matter.
+        return !savedDeviceIds.equals(deviceIdsOf(devices.getValue()));
+    }
+
+    private static String normalizeName(String value) {
+        return value != null ? value : "";
+    }
+
+    private static RoomType normalizeType(RoomType value) {
+        return value != null ? value : RoomType.OTHER;
+    }
+
+    private static Set<Object> deviceIdsOf(List<Device> deviceList) {
+        Set<Object> ids = new HashSet<>();
+        if (deviceList != null) {
+            for (Device device : deviceList) {
+                ids.add(device.getId());
+            }
+        }
+        return ids;
     }
 
     public final void loadRoom(String roomId) {
@@ -83,7 +148,13 @@
         if (roomId != null) {
             observe(getRoomWithDevicesUseCase.getRoomWithDevices(roomId), DefaultDispatchers.INSTANCE, new RoomHandlerFunction(this));
         } else {
-            roomType.setValue(ArraysKt.first(RoomType.values()));
+            RoomType defaultType = ArraysKt.first(RoomType.values());
+            // A new room starts from an empty name, the default type and no devices, so it counts
+            // as changed as soon as any of them is edited.
+            savedName = "";
+            savedType = defaultType;
+            savedDeviceIds = new HashSet<>();
+            roomType.setValue(defaultType);
         }
     }
 
@@ -93,14 +164,19 @@
      */
     public static final void applyRoomState(RoomDetailsViewModel viewModel, RoomWithDevices room) {
         viewModel._room = room;
-        viewModel.name.setValue(room.getName());
-        viewModel.roomType.setValue(room.getType());
         Iterable iterable = room.getDevices();
         // The capacity is the device count when the source is a Collection, and 10 otherwise.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (DeviceWithState roomDevice : (Iterable<DeviceWithState>) iterable) {
             list.add(roomDevice.getDevice());
         }
+        // The baseline is recorded before any value is set, so every recomputation triggered below
+        // compares against the room that was just loaded.
+        viewModel.savedName = normalizeName(room.getName());
+        viewModel.savedType = normalizeType(room.getType());
+        viewModel.savedDeviceIds = deviceIdsOf((List<Device>) list);
+        viewModel.name.setValue(room.getName());
+        viewModel.roomType.setValue(room.getType());
         viewModel.devices.setValue(list);
     }
 
@@ -127,6 +203,12 @@
             isBlankName = true;
         }
         if (!isBlankName) {
+            // An existing room that still matches what was loaded needs no request: success is
+            // reported at once, without progress, analytics or an update call.
+            if (_room != null && !computeHasUnsavedChanges()) {
+                saveState.setValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
+                return;
+            }
             // Progress is published before either branch starts its request.
             saveState.setValue(new DeleteRoomsState(DeleteRoomsStatus.IN_PROGRESS));
             RoomWithDevices room = _room;
